Restoring the favourite puzzles star filter trusts the saved threshold blindly. A value outside 1★ to 5★ selects a spinner row that does not exist and can break the screen. Such a value should fall back to the nearest available star count, and the saved setting should follow.

When the menu is built, the spinner gets five labels, 1★ to 5★, so its valid indices are 0 to 4. The restore step subtracts one from getFavoriteGamesRatingThreshold() and passes the result straight to setSelection. Nothing there checks that the index has a label. Whether the getter already limits its result still has to be checked, but this is the line where a number from storage becomes a row, and it should not depend on that.

A saved 7 currently gives setSelection(6). As far as I know, the spinner does not check this argument, so at layout it asks ArrayAdapter for row 6 and an out-of-bounds exception follows. A saved 0 gives setSelection(-1), which is the "no selection" position and not a star count. With the index limited to the range of the labels, 7 selects index 4, which is 5★, and 0 selects index 0, which is 1★. A saved 3 still selects index 2.

I prefer the nearest label to a fixed fallback such as 1★, because a threshold that is too high then stays as strict as the spinner allows. I also take the bounds from the label list itself and do not write 0 and 4 next to the call. For that, the list needs a name that both the adapter and the restore step can use, and the limit then follows if the labels ever change. The existing order has to stay, because the comment there says that the listener is attached first so that the restore also drives the load.

One effect is visible in storage: the listener probably saves whatever gets selected, so an unusable 7 becomes 5 once the screen is shown. That is desirable, since the setting and the spinner then agree. A test should build the menu with saved values 0, 1, 3, 5 and 7, and expect indices 0, 0, 2, 4 and 4. It should also check that the load after a saved 7 asks for 5 stars.

@@ -91,10 +91,13 @@
         starSpinner = menu.findItem(R.id.star_spinner)?.actionView as AppCompatSpinner?
 
         context?.let { c ->
+            // One label per star count, in ascending order, so a label's index plus one is its
+            // number of stars.
+            val starLabels = listOf("1★", "2★", "3★", "4★", "5★")
             val adapterSpinner = ArrayAdapter(
                 c,
                 R.layout.spinner_star_count,
-                listOf("1★", "2★", "3★", "4★", "5★")
+                starLabels
             )
 
             adapterSpinner.setDropDownViewResource(R.layout.spinner_star_count_dropdown_item)
@@ -123,8 +126,11 @@
             }
 
             // The listener is attached first, so restoring the saved threshold also drives the
-            // load; the stored stars map back to an index, so 3 becomes index 2.
-            starSpinner?.setSelection(sharedPreferences.getFavoriteGamesRatingThreshold() - 1)
+            // load; the stored stars map back to an index, so 3 becomes index 2. A stored value
+            // without a label goes to the nearest one, so 0 becomes index 0 and 7 becomes
+            // index 4; the listener then saves the threshold that is actually shown.
+            val savedIndex = sharedPreferences.getFavoriteGamesRatingThreshold() - 1
+            starSpinner?.setSelection(savedIndex.coerceIn(starLabels.indices))
         }
     }
 
